Reports made before Apm has been initialised successfully are thrown away outside debug mode. Active events, Java exceptions and u3d exceptions from early startup only produce a log line, and that is when they are most useful. Keep such reports in memory and deliver them once init succeeds, with event data as it was when reported. Memory use must stay bounded, exceptions should outlast ordinary events when space runs out, and any loss should be logged. Apps must be able to discard what is waiting through Apm.clearPendingReports(). Debug mode should keep throwing.

The three public report methods share one shape: they ask checkInit, and if it answers true they make the report. There is no other branch. Before a successful init, checkInit either throws an IllegalStateException in debug mode or logs and returns false, and the report is gone. The caller gets no return value, so in a release build it cannot even tell that something was lost.

That loss falls in an awkward window. Startup code that runs before init is a natural place for configuration failures, and an app that waits for something before calling init stretches the window further. The program's provider class forwards events, Java exceptions and u3d exceptions straight to Apm and passes an option callback to init, so a gap between the first report and init depends only on the order in which the app does things.

I want to hold these reports and replay them from init. Asking callers to queue for themselves would put the same code in front of every entry point, and only Apm knows when init has really succeeded. Running init lazily from a report method is no alternative either, because the report methods have no context to give it. The failed-log path works on files and needs a context to find them, so it does not suit this early stage. Plain memory does, at the price that a process dying before init still loses what it held.

Each report method gets an else branch that passes a Runnable to holdReport. The Runnable simply calls the same public method again with the same arguments. By the time it runs, sHasInit is true, so checkInit lets it through and it follows exactly the path a live report takes. That avoids a second copy of the sending code, and it cannot loop, because replay only happens after init has set the flag.

Active events need one extra step. The caller owns the map and may reuse or change it after the call returns, while a held report may wait a long time. So the else branch copies it into a LinkedHashMap, which also keeps the iteration order, and a null map stays null so that the later call sees what the caller passed. The copy is shallow, so a mutable object stored as a value is still shared. The live path hands over the caller's map without copying, as it does today.

Take an app outside debug mode that calls reportActiveEvent with the name launch and a map holding step = 1, then sets step to 2 in that same map, then calls init with a context. Under the present lines checkInit returns false and nothing is ever sent for launch. Under the new lines the call is held with step = 1, and init replays it with that value whatever happened to the map in between.

The list has to be bounded, since nothing guarantees that init ever comes. I set MAX_PENDING_REPORTS to 50, which is a judgement rather than a measurement: enough for a busy startup, small enough that retained throwables do not matter. When the list is full, a new active event is refused, which keeps the earliest ones. A new exception instead removes the oldest held active event, because a chatty event source should not crowd out the report that explains a failure. If all 50 entries are exceptions, the new one is refused too.

Concretely, after 50 held events a 51st event is not stored and the dropped count becomes 1. If the 51st report is a Java exception, the first event goes, the exception is added at the end, the list still has 50 entries and the count is again 1. In both cases init logs a warning with the number 1. Today all 51 calls would have vanished with only the please-init line to show for each.

Threads need care, because a report can arrive on one thread while init runs on another. I make sHasInit volatile so the unlocked check sees init's write. That alone is not enough: a thread could read false, be paused while init empties the list, and then add a report nobody will collect. So sHoldReports is read and written only under the list's lock. Taking the held reports turns it false in the same locked step, and a latecomer that finds it false makes its report directly.

The replay goes after registerAbility, since exception reports go through ExceptionReportAbility and should not reach it before it has been set up. sHasInit is still set before that call, as now. A thread that read the old value while registration is under way is held until the list is taken, which is slightly safer than sending it straight on. A report that already sees true in that interval behaves as it does today.

Replay runs on a worker thread through ApmUtils, so init does not pay for sending up to 50 reports on the caller's thread. Each one is wrapped in a catch for RuntimeException, because one bad report should neither stop the ones behind it nor escape on a thread where no caller can handle it. Held reports keep their order among themselves, but a live report made right after init may overtake them. I accept that, since blocking live reports until the replay finishes would be worse.

Some things still have to be checked outside this class. ActiveEvent probably stamps its own time when it is created, in which case a held event carries the replay time. The exception ability may likewise record the current thread, which would be the worker. The provider also passes a value named quit as the last argument of reportU3dException, so I want to confirm that replaying it does not end the process at an unexpected moment. None of this makes a held report worse than a lost one, apart from that last point if it turns out to be true.

An app may also decide that it will never call init, for instance when the user declines data collection. Holding data then would be wrong, so clearPendingReports empties the list and resets the dropped count. Reports made afterwards are held again if init has still not happened. Once init has taken the list the method has nothing to clear, and it does not stop a replay already in progress. Debug mode is untouched: checkInit still throws before any else branch is reached, so the programming error stays loud and nothing is held.

Tests should pin down that an event reported before init reaches the data interface once afterwards with the values it had at the time of the call, and that a null-context init leaves held reports in place for the retry. They should cover the full list for both an event and an exception, clearPendingReports followed by init sending nothing, a throwing report not blocking the next, and debug mode still raising IllegalStateException. A race between a reporting thread and init is worth a repeated run that checks each report arrives exactly once.

@@ -2,8 +2,9 @@
  * Sets up and fronts the APM reporting features. init applies the caller's option changes to one
  * shared OptionConfig, stores the context, registers each report ability switched on in it, and
  * resends failed event logs in the background. The public report methods go through checkInit, so
- * calling them before a successful init either throws in debug mode or logs and does nothing. The
- * shared sOptionConfig and the sHasInit flag are the state these methods read.
+ * calling them before a successful init throws in debug mode. Otherwise the call is logged and the
+ * report is held in a bounded in-memory list, which init replays once the abilities are set up.
+ * The shared sOptionConfig, the sHasInit flag and the held reports are the state these methods use.
  */
 package com.common.apm;
 
@@ -32,6 +33,10 @@
 import com.common.apm.option.OptionConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -42,10 +47,28 @@
      * Set only after a non-null context is stored, so an init that stopped on a null context can
      * be retried.
      */
-    private static boolean sHasInit = false;
+    private static volatile boolean sHasInit = false;
+    /**
+     * Upper bound for reports held before init, so that a process which never gets a successful
+     * init cannot pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made before init, oldest first. Also the lock for the two fields below.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+    /**
+     * Number of reports given up because the list was full. Logged by init.
+     */
+    private static int sDroppedReports = 0;
+    /**
+     * Turns false when init takes the held reports. Reports that arrive later are made directly.
+     */
+    private static boolean sHoldReports = true;
 
     /**
      * 初始化apm参数
+     * Reports held from before a successful init are then replayed on a worker thread.
      *
      * @param context 应用上下文
      * @param config  参数配置(可以为null)
@@ -70,6 +93,7 @@
             sHasInit = true;
             registerAbility();
             checkFailReportLog(context);
+            replayPendingReports();
         }
     }
 
@@ -78,6 +102,17 @@
      */
     public static OptionConfig getOptionConfig() {
         return sOptionConfig;
+    }
+
+    /**
+     * Forgets every report held so far, for example when the user declines data collection and
+     * init is not going to be called. Reports made afterwards are held again until init.
+     */
+    public static void clearPendingReports() {
+        synchronized (sPendingReports) {
+            sPendingReports.clear();
+            sDroppedReports = 0;
+        }
     }
 
     /**
@@ -137,6 +172,8 @@
     public static void reportU3dException(final int pid, final String logDir, final String threadName, final String u3dMessage, final boolean main) {
         if (checkInit()) {
             ExceptionReportAbility.getInstance().reportU3dException(pid, logDir, threadName, u3dMessage, main);
+        } else {
+            holdReport(true, () -> reportU3dException(pid, logDir, threadName, u3dMessage, main));
         }
     }
 
@@ -200,6 +237,10 @@
             eventBean.putAll(map);
             // 执行上报
             eventDataReportInterface.eventDataReport(eventBean, false);
+        } else {
+            // The caller may change its map before init, so a held event keeps its own copy.
+            final Map<String, Object> snapshot = map == null ? null : new LinkedHashMap<>(map);
+            holdReport(false, () -> reportActiveEvent(name, snapshot));
         }
     }
 
@@ -209,6 +250,8 @@
     public static void reportJavaException(Throwable ex) {
         if (checkInit()) {
             ExceptionReportAbility.getInstance().reportJavaException(ex);
+        } else {
+            holdReport(true, () -> reportJavaException(ex));
         }
     }
 
@@ -217,7 +260,7 @@
      */
     private static boolean checkInit() {
         // Before init, debug mode turns a call into an IllegalStateException. Otherwise it only
-        // logs and returns false, so the caller skips its report.
+        // logs and returns false, so the caller holds its report until init.
         if (!sHasInit) {
             if (sOptionConfig.isDebugMode()) {
                 throw new IllegalStateException("please init APM first!");
@@ -229,6 +272,88 @@
         return true;
     }
 
+    /**
+     * Keeps a report made before init. The action calls the public report method again, which
+     * passes checkInit by the time it is replayed.
+     */
+    private static void holdReport(boolean exception, Runnable action) {
+        synchronized (sPendingReports) {
+            if (sHoldReports) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    // One report is lost either way: the new one or the event that makes room.
+                    sDroppedReports++;
+                    if (!exception || !removeOldestEvent()) {
+                        return;
+                    }
+                }
+                sPendingReports.add(new PendingReport(exception, action));
+                return;
+            }
+        }
+        // init took the held reports after the caller's checkInit, so report right away.
+        action.run();
+    }
+
+    /**
+     * Removes the oldest held active event. Must be called with the sPendingReports lock held.
+     *
+     * @return false if only exceptions are held
+     */
+    private static boolean removeOldestEvent() {
+        Iterator<PendingReport> iterator = sPendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exception) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all held reports and makes them in their original order on a worker thread.
+     */
+    private static void replayPendingReports() {
+        final List<PendingReport> reports;
+        final int dropped;
+        synchronized (sPendingReports) {
+            sHoldReports = false;
+            reports = new ArrayList<>(sPendingReports);
+            dropped = sDroppedReports;
+            sPendingReports.clear();
+            sDroppedReports = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "reports dropped before init: " + dropped);
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        ApmUtils.runOnWorkerThread(() -> {
+            for (PendingReport report : reports) {
+                // A report that fails must not stop the ones behind it.
+                try {
+                    report.action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "replay of a held report failed!", e);
+                }
+            }
+        }, "apm_replay_pending", false);
+    }
+
+    /**
+     * A report waiting for init.
+     */
+    private static final class PendingReport {
+        final boolean exception;
+        final Runnable action;
+
+        PendingReport(boolean exception, Runnable action) {
+            this.exception = exception;
+            this.action = action;
+        }
+    }
+
     private static final String TAG = "APM";
 
 }
